A place only carries a latitude/longitude pair, so every screen that needs to know how far two places are from each other, such as a start point and a destination, or the current spot and a gas station, has to redo the spherical maths itself. Each place should be able to report its straight-line distance in metres to another place or to a raw coordinate pair.

The class holds `lat` and `lon` as primitive doubles in degrees, with getters and setters, and nothing else about position. The map screens read those two values and hand them to the map SDK. There is nothing that turns two positions into a distance. The class is the one thing all those screens share, and a distance is purely a function of the two coordinate pairs it already stores, so the computation belongs here rather than in each activity.

I will add two instance methods, `distanceTo(PoiInfo other)` and `distanceTo(double lat, double lon)`. The first delegates to the second with `other.lat` and `other.lon`. The second uses the haversine formula on a sphere of mean radius 6371000 m, held in a public constant `EARTH_RADIUS_METERS` placed next to the coordinate fields. I prefer haversine over the spherical law of cosines because it stays accurate at short range, which is the common case for nearby stations and pickup points. I prefer it over an ellipsoidal formula because that would be far more code for an improvement in the metre range that no caller here needs. I do not route through any map SDK utility, because the class imports only the Parcel types and should stay free of map dependencies. The constant is static, so the Parcel layout of name, adress, city, lat, lon and realname stays exactly as it is, and so do `writeToParcel` and the Parcel constructor.

As an example, take this point at 0.0, 0.0 and the target 0.0, 1.0. dLon is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, so the result is roughly 111195 m. Today the same question has no answer in the class at all. Two identical points give a = 0 and therefore exactly 0.0. For near-antipodal points, rounding can push a a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp a with `Math.min(1.0, a)`, so the result tops out at π times the radius, about 20015 km.

The caveat already written on `lat` still applies. A place built without coordinates reads as 0.0, 0.0, so its distance is measured from that point, and I say so in the method's comment rather than guessing at a sentinel. Passing a null `PoiInfo` fails with the usual NullPointerException, just as calling any getter on a null place does today. The coordinates are treated as plain degrees on a sphere. If they come from an offset datum, both points share the offset and the distance error stays small.

A test should cover these cases: equal points give 0, one degree of longitude on the equator gives about 111195 m within a metre, the result is symmetric when the points are swapped, and a point with 90 and a point with -90 latitude give about 20015087 m without NaN. Existing constructors, getters and setters keep their behaviour, so every current caller compiles and behaves as before.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to the given one, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. A point whose coordinates were never
+     * set counts as 0.0, 0.0.
+     */
+    public double distanceTo(PoiInfo other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given latitude/longitude in degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 地址名称 如小区名称
      */
     public String name;
@@ -87,6 +110,11 @@
     public double lon;
 
     public String realname;
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int describeContents() {
